The route list ties its selection to the row widgets. A route the server marks as selected only counts as checked once its row has been built, so a marked route further down a long list is not reported until the user scrolls to it. Every row is also inflated afresh, and its radio is held for as long as the list lives. The checked route should be known from the data at once, rows should be reused while scrolling, and exactly one route should appear checked. Picking by touch or through check() must keep working, and disabled lists must stay untouchable.

The selection lives in two places today. There is currentPosition, a piece of decimal text, and there is the checked state of every radio in mRadioSet. getView adds a radio to that set each time it runs, and check() keeps the two in step by unchecking the whole set and then checking one button. Nothing ever takes a radio out of the set.

That design forces the other weaknesses. getView ignores convertView and inflates galbetor_item_route on every call, so scrolling down and back up builds the same routes again. Each discarded row stays reachable through its radio, because a view holds its parent, and the radio also carries its bean as a tag. With eight rows on screen and twenty routes, one trip down and back leaves well over twenty radios in the set, and each later pick walks through all of them.

The more visible fault is in how the server's choice arrives. currentPosition starts as null, and the only code that looks at getIsSelect sits inside getView, where it calls check() for the row being built. Take twenty routes where only index 15 has "1" and the screen shows the first eight. getChecked returns null, because no row has written a position yet. Once the user scrolls to index 15, the same call returns that route. The answer depends on scrolling, which makes no sense for a question about data.

This matters because RouteActivity only goes on to save when getChecked is not null, and it puts the id of that route into its request. A user who opens a long list and accepts the existing choice is treated as having chosen nothing. With the position worked out from the list itself, the example gives index 15 straight away, before any row exists.

So I make the position the single source of truth and let the rows only display it. currentPosition becomes an int with a NO_POSITION value of -1, which also ends the round trip through text: picking the third route used to store "2" and parse it back, and now it stores 2. A private getCheckedPosition returns the picked position if there is one, and otherwise the index of the first route with "1", or NO_POSITION when there is neither. Both getView and getChecked ask it, so they cannot disagree.

I considered resolving the server's mark once in the constructor. That is cheaper, but it would miss a list that is filled or changed after the adapter is created, and I would rather not rely on callers never doing that. The lookup on demand costs a short scan per bound row until the user picks something, which is small for a list of routes. The consequence is that the server's mark is followed while nobody has picked, instead of being frozen at the first marked row built. If several routes carry "1", the first in list order wins, which is also what building rows from the top yields today.

With the state out of the widgets, recycling becomes safe. getView uses convertView when it gets one and inflates only when it is null. Every bind then has to set everything that varies, and the radio is the part that matters: setChecked receives the result of comparing position with the checked position, so it is set to false as deliberately as to true. If I only set it to true for the match, a row that showed route 2 and is reused for route 10 would carry a stale check. I keep plain findViewById instead of adding a holder class, since the lookups are cheap and the inflation is the real cost.

The checked-change listener cannot survive this. On a recycled row, the listener from the new binding would already be attached when setChecked checks the radio, and it would record the server's marked position as if the user had picked it. Clearing the listener before each bind would work, but it is easy to break later. A click listener on the radio avoids the trap, because it fires on a tap and not on setChecked. The row's own click handler calls check() directly as well, where it used to flip the radio and count on the change listener to follow up.

check() keeps its public signature, since other code may call it. It still checks the button it is handed and records the position, but it now calls notifyDataSetChanged in place of the loop. The visible rows are bound again, and the previously checked one clears itself. One timing difference follows: the old radio clears when the list next lays out and not before check() returns. getChecked, however, is right as soon as check() returns. This relies on the list view observing the adapter, which any standard list widget does.

Another difference is worth stating. Code that reached into a row and called setChecked on its radio used to change the selection through the listener, and it no longer will. check() is the proper route for that. I think nobody depends on the old effect, but a quick search for code touching the radio is worthwhile.

The disabled case stays as it is. Both the radio and the row still receive the enable flag on every bind, so neither click handler runs from a touch when it is false, and the server's route is still displayed because binding does not depend on the flag. A reused row gets fresh click listeners each time, and these capture the position it currently shows.

Tests should pin down a list with index 15 marked and no getView call, where getChecked must return that route; a list with no marks, where it must return null; and a pick of 2 on the marked list, which must win over 15. For recycling, a view bound to the checked position and then passed back as convertView for another position should be the same object with its radio unchecked, and getChecked must not move as a result.

@@ -1,8 +1,8 @@
 /*
- * Shows selectable routes as radio rows and keeps one route checked, reported by getChecked. Each
- * row's radio joins a shared set. check() unchecks every radio in that set, checks the chosen one
- * and records its position as text. getView then uses that position to restore the check when rows
- * are rebuilt.
+ * Shows selectable routes as radio rows and keeps one route checked, reported by getChecked. The
+ * checked route is held as a position in the list, never in the rows: check() records the position
+ * and has the rows bound again, and getView sets each radio from it, so rows can be recycled. Until
+ * a route is picked, the first one the server marks as selected counts as checked.
  */
 package cn.galbetor.qiaob.adapter;
 
@@ -19,24 +19,17 @@
 
 import com.bribevan.qiaob.R;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class RouteAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<RouteBean> mDatas;
+	private static final int NO_POSITION = -1;
 	/**
-	 * Radios of every row built so far; the set grows with each getView call, since rows are
-	 * inflated fresh and not recycled.
+	 * Position of the route picked through check(), NO_POSITION until one is picked.
 	 */
-	private Set<RadioButton> mRadioSet = new HashSet<RadioButton>();
-	/**
-	 * Position of the checked route as decimal text, null until some route is checked.
-	 */
-	private String currentPosition;
+	private int currentPosition = NO_POSITION;
 	private boolean enable;
 
 	public RouteAdapter(Context mContext, List<RouteBean> mDatas, boolean enable) {
@@ -64,7 +57,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		RouteBean bean = mDatas.get(position);
-		View view = inflater.inflate(R.layout.galbetor_item_route, null);
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.galbetor_item_route, null);
+		}
 		TextView text = (TextView) view.findViewById(R.id.text);
 		// expectedNum "0" is shown as unlimited. For example, route A with 12 applicants shows
 		// A(无限制)：已报名12人, while a cap of 30 shows A(30人)：已报名12人.
@@ -75,21 +71,17 @@
 		}
 		final RadioButton radio = (RadioButton) view.findViewById(R.id.radio);
 		radio.setTag(bean);
-		radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A click listener, unlike a checked change listener, is not triggered by the setChecked
+		// call below when a recycled row is bound to another route.
+		radio.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					check(buttonView, position);
-				}
+			public void onClick(View v) {
+				check(radio, position);
 			}
 		});
-		// The checked route, or the one the server marks as selected until some route is checked,
-		// is checked while its row is built.
-		if (currentPosition == null ? "1".equals(bean.getIsSelect()) : currentPosition.equals("" + position)) {
-			check(radio, position);
-		}
-		mRadioSet.add(radio);
+		// Set both ways, so that a recycled row loses the check of the route it showed before.
+		radio.setChecked(position == getCheckedPosition());
 		// With enable false both the radio and the row are disabled, so touches cannot change the
 		// route; check() can still check it from code.
 		radio.setEnabled(enable);
@@ -98,27 +90,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				radio.setChecked(true);
+				check(radio, position);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Makes the route at position the checked one. The radio checked before is cleared when the
+	 * list binds its rows again.
+	 */
 	public void check(CompoundButton buttonView, int position) {
-		Iterator<RadioButton> it = mRadioSet.iterator();
-		while (it.hasNext()) {
-			RadioButton iterator = it.next();
-			iterator.setChecked(false);
-		}
 		buttonView.setChecked(true);
-		currentPosition = "" + position;
+		currentPosition = position;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Parses the stored position back into the list, e.g. "2" returns mDatas.get(2); returns null
-	 * while nothing is checked.
+	 * Position of the picked route or, until one is picked, of the first route the server marks as
+	 * selected; NO_POSITION if there is neither.
+	 */
+	private int getCheckedPosition() {
+		if (currentPosition != NO_POSITION) {
+			return currentPosition;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if ("1".equals(mDatas.get(i).getIsSelect())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the checked route, whether or not its row has been shown yet; returns null while
+	 * nothing is checked.
 	 */
 	public RouteBean getChecked() {
-		return currentPosition == null ? null : mDatas.get(Integer.parseInt(currentPosition));
+		int checked = getCheckedPosition();
+		return checked == NO_POSITION ? null : mDatas.get(checked);
 	}
 }
